The decrypting fetcher behind the vault's Glide loader can report two outcomes for one load. Its catch block also wraps the hand-off of the stream to Glide. So if anything throws while Glide consumes the data, the fetcher reports a failure after it has already reported success.

It also ignores cancellation. A request abandoned while the encrypted file is being opened still passes its decrypted stream on. A request cancelled before the load starts still opens the file.

Each load should report exactly one outcome. A cancelled load should not deliver decrypted data, and its stream should be released.

Today `loadData` runs both `FileCrypto.openInputStream(new File(item.path))` and `callback.onDataReady(stream)` inside one `try` that catches `Exception` and calls `callback.onLoadFailed(e)`. The comment on that catch says it exists to turn failures of opening the file into load failures. In practice it is wider than that. Glide often does its decoding on the same thread, inside `onDataReady`. Any exception escaping that callback lands in the same catch, and the fetcher then calls `onLoadFailed` on a callback it has already answered. Glide's data callbacks expect one answer per load, so the second call can probably make it treat a delivered load as failed and try other loaders or report an error.

Take a concrete case. An item with path "/vault/a.enc" opens fine, and `onDataReady` throws a runtime exception from somewhere downstream. Today the callback sees `onDataReady(stream)` followed by `onLoadFailed(thatException)`. After the fix it sees only `onDataReady(stream)`. The exception then leaves `loadData` and reaches Glide's own caller, which is the right owner for a fault in its own consumption of the data. Failures of the open itself are still reported through `onLoadFailed` exactly as before, with the same exception object.

The cause is simply the scope of the `try`. Narrowing it is the natural fix. I considered setting a "delivered" flag and checking it in the catch, but that keeps the misleading structure and hides the downstream exception completely. Opening into a local, returning from the catch, and then delivering outside the block states the intent directly. The stream is still stored in the `stream` field before delivery, so `cleanup` can close it once Glide is done, as the existing comment says.

The second weakness is `cancel`. Its comment reasons that there is nothing to interrupt because opening is one synchronous call. That is true, but it does not follow that cancellation can be ignored. Opening a decrypting stream over a vault file may take real time. If Glide abandons the request during that call, the fetcher still hands decrypted bytes onward for a request nobody wants. If Glide cancels before `loadData` even runs, the file is still opened.

The fix uses a volatile flag set by `cancel` and read by the loading thread. I check it at two points. Before opening, a cancelled load reports failure and never touches the file. After opening, a cancelled load closes what it opened and reports failure instead of delivering. The reported failure is an `IOException` whose message names the item path.

I report cancellation through `onLoadFailed` rather than `onDataReady(null)`, because passing null data hands Glide a value it then has to special-case. A failure with a clear message is one unambiguous outcome, and it keeps the rule that every load gets exactly one answer.

For cancellation, the path "/vault/a.enc" shows the difference. Suppose `cancel` arrives while `openInputStream` is running. Today the opened stream goes to `onDataReady` and is closed only later by `cleanup`. After the fix the stream is closed right away. The field is left null, and the callback receives `onLoadFailed` with "Load of /vault/a.enc was cancelled".

If `cancel` arrives before `loadData`, today the file is opened and delivered. After the fix `FileCrypto` is never called, and the same failure is reported.

Closing now happens in two places: `cleanup` and the cancelled path. So I move the quiet close into one private helper. The helper reads the field, clears it, and then closes the old stream, swallowing `IOException` as `cleanup` already does. Clearing the field also means a second `cleanup`, or a `cleanup` after a cancelled load, does not try to close an already closed stream.

The public `item` and `stream` fields and the constructor keep their shape. Nothing else changes: the loader, its key, `handles`, and the registration in the Glide configuration behave exactly as now. The header comment describing the fetcher gets a short clause about cancellation so that it stays accurate. The `cancel` javadoc is rewritten, since its old justification for being empty no longer describes the method.

Edge cases. A cancel that arrives after `onDataReady` has been called has no effect on the fetcher, and Glide's own cancellation takes over from there. `cleanup` still closes the stream in that case. A failing open never assigns the field, so `cleanup` after a failure closes nothing.

Tests should pin down the following, using a callback double. First, when `onDataReady` throws, `onLoadFailed` is never invoked and the exception propagates. Second, when the open fails, exactly one `onLoadFailed` occurs with the original exception. Third, a fetcher cancelled before `loadData` reports the cancellation failure without opening the file. Fourth, after `cleanup` the `stream` field is null and a second `cleanup` is harmless.

@@ -1,7 +1,8 @@
 /*
  * The factory builds a loader that accepts items with a path, keys the cache by that path, and
  * gives each request a fetcher that opens a decrypting stream; Glide later calls cleanup to close
- * it.
+ * it. A request cancelled before or during the open closes its stream itself and reports a failure
+ * instead of handing the stream on.
  */
 package unnamed;
 
@@ -52,6 +53,8 @@
     public static class DecryptingFetcher implements DataFetcher<InputStream> {
         public final MediaItem item;
         public InputStream stream;
+        // Set by Glide when the request is abandoned; read by the thread that opens the stream.
+        private volatile boolean isCancelled;
 
         public DecryptingFetcher(MediaItem item) {
             this.item = item;
@@ -59,33 +62,47 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            if (isCancelled) {
+                callback.onLoadFailed(new IOException("Load of " + item.path + " was cancelled"));
+                return;
+            }
+            InputStream opened;
             try {
-                // The stream is kept in a field so cleanup can close it once Glide has finished
-                // decoding.
-                stream = FileCrypto.openInputStream(new File(item.path));
-                callback.onDataReady(stream);
+                opened = FileCrypto.openInputStream(new File(item.path));
             } catch (Exception e) {
                 // Any exception from opening the file is handed to Glide as a load failure instead
                 // of being thrown.
                 callback.onLoadFailed(e);
+                return;
             }
+            // The stream is kept in a field so cleanup can close it once Glide has finished
+            // decoding.
+            stream = opened;
+            if (isCancelled) {
+                // Cancel arrived while the file was being opened; the decrypted bytes are no
+                // longer wanted, so release them now instead of passing them on.
+                closeStream();
+                callback.onLoadFailed(new IOException("Load of " + item.path + " was cancelled"));
+                return;
+            }
+            // Outside the try: an exception thrown while Glide consumes the data must not be
+            // reported a second time as a failure of this fetcher.
+            callback.onDataReady(stream);
         }
 
         @Override
         public void cleanup() {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeStream();
         }
 
         /**
-         * Empty because opening the stream is one synchronous call with nothing to interrupt.
+         * Marks the load as abandoned. Opening the stream is one synchronous call that cannot be
+         * interrupted, so a cancel that arrives during it is honoured once the call returns: the
+         * stream is closed and not handed to Glide.
          */
         @Override
         public void cancel() {
+            isCancelled = true;
         }
 
         @NonNull
@@ -101,5 +118,16 @@
             // the source data.
             return DataSource.LOCAL;
         }
+
+        private void closeStream() {
+            InputStream toClose = stream;
+            stream = null;
+            if (toClose != null) {
+                try {
+                    toClose.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
